The profile screen shows a toast when a field is saved, but it tells the screen that opened it nothing. An opener that displays the avatar or other profile data has to reload every time or risk showing old values. When at least one field has been saved from the profile screen, it should finish with RESULT_OK and list the saved field keys under PersonalActivity.EXTRA_SAVED_FIELDS, each key once. This must survive the activity being recreated. If nothing was saved, the result stays as it is today, and openers that ignore results must notice no difference.

There are three places where a save result is handled: the avatar taken from a resource list, the saveField function value, and the save that follows an avatar upload. In each of them, code 0 builds the save_success toast, shows it and does nothing else. The user learns that the save worked, but the activity itself keeps no trace of it. When the activity finishes, the opener cannot tell a visit that changed the avatar from a visit that changed nothing.

MeFragment opens this screen with a plain startActivity, so today it does not ask for a result at all. That call must keep working exactly as it does now, and it will, because Android discards the result of an activity that was started without a request code. The new information is an offer to openers that want it. An opener has to start the screen for a result and read the extra before it gains anything.

The platform already has a channel for this, namely setResult with an Intent. I prefer it to a shared event stream or a static flag, because the result belongs to one visit and disappears with it. A bare RESULT_OK would be enough to say that something changed, but an opener that only draws the avatar has no reason to reload after a signature change. I therefore add the list of saved keys. They are the same keys that go to updateField, so no second vocabulary is needed.

I call setResult at the moment of each successful save and do not wait for the screen to close. The activity can be left through the toolbar arrow, the system Back button or a finish call elsewhere, and hooking each exit would be easy to get wrong. With the result set eagerly, every exit carries the current list. The cost is one small Intent per save. Calling setResult again simply replaces the earlier value, so the last call always holds the full list.

Take a visit in which the avatar is saved twice, with code 0 both times. Under the present lines the user sees two success toasts, and the opener gets the default RESULT_CANCELED with no data. With the new behaviour the toasts are the same, the first save sets RESULT_OK with a list holding "avatar", and the second save leaves that list at one entry. If saveField is then called with the key "signature" and that also returns 0, the list becomes "avatar", "signature", in the order of the first save of each key.

Now take a single save that comes back with 1004. The present code shows the text behind result.msg, and that branch stays untouched. Only the code 0 branches record a key, so the opener still gets RESULT_CANCELED. The same holds for any other code that is not 0, because a failed save has changed nothing the opener needs to reload.

Recreation needs its own handling. The result set through setResult lives in the activity instance, so a rotation, or the system destroying the screen while an image picker is in front, would lose it. The list therefore goes into the saved instance state. On restore, each key passes through the same recording function, which rebuilds the list and sets the result again. If the saved list is empty, the loop has nothing to do and the default result stays. I hand out a copy of the list both to the Intent and to the Bundle, so a later save cannot alter something that has already been passed on.

There is a limit to what this can promise. The subscriptions are composed with bindToLifecycle, so if the user leaves while a save is still running, the code 0 branch never executes and the key is not reported, just as the toast does not appear. Changes made on other screens reached from here, a phone change for instance, probably do not pass through these three branches either. The comment on the constant therefore speaks only of fields saved by this activity, so that no opener reads more into it.

The constant has to be public, unlike the private request codes beside it, because openers read the extra by that name. It also serves as the key in the instance state, since both hold the same list. One thing still to check is whether the base class RxReturnableActivity sets a result of its own. Its name suggests that it deals with results, though probably with those this screen receives.

A test should pin down four cases. A visit without a successful save ends with RESULT_CANCELED and no data. One code 0 gives RESULT_OK with that key. Repeated saves of one key list it once, and different keys keep the order of their first save. Finally, a save followed by a recreation and a normal exit still reports the key. It is worth running the first two cases through each of the three save paths, because each has its own code 0 branch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
 import com.torlevia.spacin.R
@@ -33,12 +34,23 @@
          * Request code for the cropper's result; that result counts only when its resultCode is 1.
          */
         private const val REQUEST_IMAGE_CROP = 5
+        /**
+         * Extra of the result Intent: a string ArrayList with the key of every field this activity
+         * has saved, each key once, in the order of its first save. It comes with RESULT_OK; when
+         * nothing was saved, no result is set. The same name keys the list in the instance state.
+         */
+        const val EXTRA_SAVED_FIELDS = "savedFields"
     }
 
     /**
      * Shared with PersonalUI, which is built from this same instance in initViews.
      */
     private val viewModel = ProfileEditViewModel()
+
+    /**
+     * Keys of the fields saved so far, reported to the opener under EXTRA_SAVED_FIELDS.
+     */
+    private val savedFields = ArrayList<String>()
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,6 +94,7 @@
                                 when (result.code) {
                                     // Code 0 is the only success case.
                                     0 -> {
+                                        recordSavedField("avatar")
                                         val toast = Toast.makeText(this, getString(R.string.save_success), Toast.LENGTH_SHORT)
                                         toast.show()
                                     }
@@ -135,6 +148,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result set with setResult is lost when the activity is recreated, so the keys are kept
+        // here and the result is rebuilt from them.
+        outState.putStringArrayList(EXTRA_SAVED_FIELDS, ArrayList(savedFields))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty list records nothing, so the default result stays in place.
+        savedInstanceState.getStringArrayList(EXTRA_SAVED_FIELDS)?.forEach { key ->
+            recordSavedField(key)
+        }
+    }
+
+    /**
+     * Notes a successful save of the given field and updates the result for the opener. The result
+     * is set at once, so it is in place however the screen is left.
+     */
+    private fun recordSavedField(key: String) {
+        if (key !in savedFields) {
+            savedFields.add(key)
+        }
+        val resultIntent = Intent()
+        // A copy, so that later saves do not change an Intent that was already handed over.
+        resultIntent.putStringArrayListExtra(EXTRA_SAVED_FIELDS, ArrayList(savedFields))
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
     override fun onDestroy() {
         // The viewModel is cleared before super.onDestroy runs.
         viewModel.clear()
@@ -161,6 +203,7 @@
                 .subscribe { result ->
                     when (result.code) {
                         0 -> {
+                            recordSavedField(key)
                             val toast = Toast.makeText(this, getString(R.string.save_success), Toast.LENGTH_SHORT)
                             toast.show()
                         }
@@ -271,6 +314,7 @@
                             .subscribe { result ->
                                 when (result.code) {
                                     0 -> {
+                                        recordSavedField("avatar")
                                         val toast = Toast.makeText(this, getString(R.string.save_success), Toast.LENGTH_SHORT)
                                         toast.show()
                                     }
